Two NamedCard entries that hold the same data can be reported as different. When their counts are the same number but sit in separate Integer objects, which ordinary boxing produces for anything above 127, equals returns false even though every other field matches. Small counts happen to work, so the fault only appears as numbers grow.

Entries with equal contents should be equal whatever the size of the count. It should also be plain from the comparison and its comments that every boxed or reference field follows the same rule, with position the only plain int. Results for all other fields must stay as they are.

The fault is in the first field comparison in equals. count is declared as Integer, and the test is this.count != that.count. With two Integer operands, Java does not unbox anything; it asks whether both references point at the same object. Every other reference field goes through Equality.areEqual, so count is the one field whose answer depends on where the value is stored and not on what it is.

It is easy to miss because it often gives the right answer. Integer.valueOf, which autoboxing uses, is guaranteed to return shared objects for values from -128 to 127. Two cards whose counts are boxed from the same small number therefore hold the same object, and the reference test passes. Outside that range a fresh object per boxing is the usual result, and even a small number fails if one side was made by a constructor call rather than through the cache.

Take two cards that agree in every other field, each with count assigned from the int literal 200. Under the present lines the two boxes are normally distinct, this.count != that.count is true, and equals returns false before it looks at the name. Under the new lines Equality.areEqual receives the two boxes, finds the same number, and the comparison moves on through the remaining fields to return true. With 5 in place of 200 both cards share the cached object, so the result is true before and after.

The fix I want is to send count through Equality.areEqual, exactly as name, title, items and the boxed Booleans already go. Unboxing with intValue on both sides would also compare numbers, but it would throw on a null count, and count is a public Integer field that nothing in its declaration prevents from being null. Objects.equals would work too, yet it would bring a second idiom and an import into a method that already has a helper for this very purpose.

Null deserves a check, since the present test copes with it: null against null passes and null against a number fails. Equality.areEqual is already handed the nullable name, title, items and Booleans, so it probably treats null in the ordinary way, two nulls equal and one null unequal. That is the behaviour I rely on for count, and it matches what the reference test gives today for those cases. It costs little to confirm it in the helper before merging.

I also want to change the shape of the comparison, not just the operator. At present there is a run of separate if blocks in which count and position both use a bare !=, and only the field types tell you that one is right and the other wrong. Written as a single conjunction, nine of the ten fields read as Equality.areEqual calls and position stands out as the one primitive. The next person who adds a boxed field then has an obvious pattern to follow. I keep the fields in their current order, so evaluation still stops at the first mismatch in the same sequence.

hashCode has to agree with the new rule, because cards that become equal must also hash alike. Its first step is NullableHashes.hashIntEnum(countValue, IntEnums.keyOf(countValue)), scaled by 31. Both helpers take the count itself, and they probably derive their result from the number alone, in which case two boxes of 200 already contribute the same amount. I leave that calculation untouched so that hash results do not move, and put the requirement in the comment above it. That the helpers ignore object identity still has to be checked.

The comments need to follow. The one inside equals speaks of the remaining reference fields going through Equality, which is no longer right once count joins them. The class comment should state that boxed and reference fields are compared by value, count deserves a short note explaining why == is unsafe for it, and the note on the Booleans should mention that count is treated the same way.

For callers the effect goes one way only: some pairs that used to be unequal become equal, and no pair that was equal stops being so, given a helper that treats an object as equal to itself. Code that compares old and new entries to decide whether something changed would probably see fewer false differences. A set or map keyed by these cards could now merge entries it used to keep apart, which is the correct outcome for equal data.

A test should build two cards with identical fields and a count of 200 held in two separately created Integer objects, then assert equality in both directions and equal hash codes. Counts of 200 and 201 must stay unequal, as must null against 200, while two null counts must compare equal. A pair that differs only in position, and another that differs only in footer, would confirm that folding the checks into one expression has dropped neither the primitive comparison nor the last field.

@@ -1,8 +1,8 @@
 /*
  * A mutable entry that serves as both a ListOption and a ListItem, exposing most of its fields
  * through the interface getters. equals covers every field, including position, flag2 and flag3,
- * which have no getter. hashCode folds the same fields in the same order, with nearly every step
- * scaled by 31.
+ * which have no getter, and compares each boxed or reference field by value, never by identity.
+ * hashCode folds the same fields in the same order, with nearly every step scaled by 31.
  */
 package app.messaging;
 
@@ -13,6 +13,10 @@
 public final class NamedCard extends DataClassSuper implements ListOption, ListItem {
     public String title;
     public String name;
+    /**
+     * count is a boxed Integer, so two entries can hold the same number in different objects. It is
+     * compared through Equality in equals, because == would only compare the references.
+     */
     public Integer count;
     /**
      * items is a raw List, so its element type is not fixed here.
@@ -21,7 +25,8 @@
     public String subtitle;
     public int position;
     /**
-     * pinned, flag3 and flag2 are boxed Booleans and are compared through Equality in equals.
+     * pinned, flag3 and flag2 are boxed Booleans and, like count, are compared through Equality in
+     * equals.
      */
     public Boolean pinned;
     public Boolean flag3;
@@ -71,36 +76,18 @@
             return false;
         }
         NamedCard that = (NamedCard) other;
-        if (this.count != that.count) {
-            return false;
-        }
-        // The remaining reference fields go through Equality, and position is compared as a plain
-        // int.
-        if (!Equality.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.items, that.items)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-        }
-        if (this.position != that.position) {
-            return false;
-        }
-        if (!Equality.areEqual(this.pinned, that.pinned)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.flag3, that.flag3)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.flag2, that.flag2)) {
-            return false;
-        }
-        return Equality.areEqual(this.footer, that.footer);
+        // Every boxed or reference field, count included, goes through Equality. Only position is a
+        // plain int and can be compared with ==.
+        return Equality.areEqual(this.count, that.count)
+                && Equality.areEqual(this.name, that.name)
+                && Equality.areEqual(this.title, that.title)
+                && Equality.areEqual(this.items, that.items)
+                && Equality.areEqual(this.subtitle, that.subtitle)
+                && this.position == that.position
+                && Equality.areEqual(this.pinned, that.pinned)
+                && Equality.areEqual(this.flag3, that.flag3)
+                && Equality.areEqual(this.flag2, that.flag2)
+                && Equality.areEqual(this.footer, that.footer);
     }
 
     @Override
@@ -111,6 +98,8 @@
     @Override
     public int hashCode() {
         Integer countValue = this.count;
+        // equals compares count by value, so its hash step must depend only on the number and not on
+        // which Integer object holds it.
         // count leads the hash and is scaled by 31. The boxed pinned, flag3 and flag2 come later,
         // and footer is added last without a further multiply.
         int result = NullableHashes.hashIntEnum(countValue, IntEnums.keyOf(countValue)) * 31;
